A billboard button can go wrong without leaving any trace in the log. A button with a countdown placeholder may stay blank or stop counting, and a configured text size may be ignored, yet nothing says which button is affected or why. Please make these cases visible in the device log. It should show when a button is waiting for its first progress event, when the countdown starts and from which values, when progress cannot be displayed, and when a text size is not applied. Identify the button and its ad, don't write a line for every progress event, and leave what the button displays unchanged.

There are three points where this element silently does less than its configuration asks for. In `createView`, `size2` only takes effect when it is a `DimensionSize.Exact`, and any other non-null kind falls through the `takeIf` and leaves the Button default. Text that contains "%s" is not assigned at all, so the button starts blank. In `updateProgressText`, the new text is only set when `view` is a `Button`; otherwise the safe call ends and the event is lost. On screen, a missing event and a lost event look the same, because both leave a blank button.

Take a button with tag "cta", ad id "ad-1" and text "Skip in %s". At present it starts blank, and if an event arrives while `view` is null, it stays blank and logcat holds nothing. With the new lines, `createView` logs that button 'cta' of ad ad-1 is blank until the first progress event. The lost event then gives a warning with view=null and countdown started=false. If no event ever arrives, only the first message appears, and that tells the two causes apart.

The successful path deserves one message as well. A remaining amount that is not above zero falls back to `0L`, so a bad duration shows as a countdown stuck at zero, which is easily mistaken for a finished one. When the first event reaches the button, I log `progress.position` and `progress.duration` as they came in. An event with position 0 and duration 0 still displays zero as it does now, but the log then carries position=0, duration=0, which points at the source of the event. I leave the formatted number out of the message, because it is built for display and the raw values say more.

Progress events probably arrive many times during an ad, so a message per event would bury everything else. Two booleans on the element, `firstProgressLogged` and `droppedProgressLogged`, limit each message to one per element. I prefer them to logging whenever the displayed number changes, since that would still write a line for every second of the countdown and the start is what matters for diagnosis. The dropped message includes `firstProgressLogged`, so a countdown that never started can be told from one that ran and then lost its view. The latter may simply be an ad that has been torn down, and one warning for it is acceptable.

For the text size I replace the `takeIf` and cast with a type check. `DimensionSize.Exact` still sets `textSize` from `value.toFloat()`, so an exact 14 gives 14f before and after. A null `size2` means that nothing was configured, so it stays silent. Any other kind keeps the default as before and now produces a warning that names the class of the size. That name may be shortened in a minified build, but the tag and ad id still identify the button.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Inside `Button(context).run`, a bare `tag` would resolve to the view's own tag, not the element's. I therefore build the common prefix in a `logLabel` property on the element, where `tag` and `adId` can only mean the element's values. Having one prefix also lets someone filter all messages of a button together.

Nothing may be logged during construction. The response mapper creates these elements, and a mapping test reads `text` from one of them; in a plain JVM test a call to `Log` can throw because the platform classes are only stubs. The new properties only hold false or compute a string on demand, so constructing an element touches no Android logging. The comment saying that nothing happens when the view is not a Button becomes false, so it has to mention the warning.

A test should send two events to an element whose view is a `Button` and expect updated text both times but only one start message. It should repeat this with a null view and expect a single warning, and it should check that a null `size2` logs nothing while a non-exact one does. This needs a test setup that captures log output, and whether the project already has one still has to be checked. The flags are not synchronised, so concurrent events could at worst duplicate a message; the text itself does not depend on them.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
@@ -78,7 +79,12 @@
         }
         // Only an exact size sets the text size; other DimensionSize kinds keep the Button
         // default.
-        size2?.takeIf { it is DimensionSize.Exact }?.apply { textSize = (this as DimensionSize.Exact).value.toFloat() }
+        if (size2 is DimensionSize.Exact) {
+            textSize = size2.value.toFloat()
+        } else if (size2 != null) {
+            Log.w(LOG_TAG, "$logLabel ignores its text size of kind ${size2.javaClass.simpleName}, " +
+                "only an exact size is applied")
+        }
         val copy = this@ButtonElement.shape
         if (copy != null) {
             // Clips the button to the shape; without clipToOutline the outline would only shape
@@ -89,6 +95,8 @@
         // Text with a "%s" placeholder stays blank until the first progress event fills it in.
         if (this@ButtonElement.text?.contains("%s") != true) {
             this.text = this@ButtonElement.text
+        } else {
+            Log.d(LOG_TAG, "$logLabel is blank until the first progress event")
         }
         // There is one relay per ad id: the first button for an ad creates it and later buttons
         // reuse it. All buttons of the same ad therefore get the same updates.
@@ -117,7 +125,17 @@
 
     override fun onDisappear() = Unit
 
+    // Progress events repeat during an ad, so each of these cases is logged once per element.
+    private var firstProgressLogged = false
+    private var droppedProgressLogged = false
+
+    // Common start of all log messages. Uses the tag of the element, not the one of the view.
+    private val logLabel: String
+        get() = "Button '$tag' of ad $adId"
+
     private companion object {
+
+        const val LOG_TAG = "ButtonElement"
 
         // Fills the "%s" placeholder of the text with the remaining seconds
         fun ButtonElement.updateProgressText(progress: ir.tapsell.mediation.billboard.internal.Position) {
@@ -125,7 +143,8 @@
             // = 6500, and dividing by 1000 gives 6; a zero or negative difference becomes 0. The
             // number goes through seconds and toSeconds and is formatted with the "fa" locale. It
             // then replaces "%s" in the stored template, which stays unchanged for later updates.
-            // Nothing happens when the text has no placeholder or the view is not a Button.
+            // Nothing happens when the text has no placeholder. When the view is not a Button the
+            // event is dropped, and the first such drop is logged.
             text?.takeIf { it.contains("%s") }
                 ?.run {
                     String.format(Locale("fa"),
@@ -133,7 +152,23 @@
                             .takeIf { it > 0 }?.run { this / 1000 }
                             ?: 0L).toSeconds())
                 }
-                ?.let { remaining -> view?.takeIf { it is Button }?.run { (this as Button).text = this@updateProgressText.text?.replace("%s", remaining) } }
+                ?.let { remaining ->
+                    val button = view as? Button
+                    if (button == null) {
+                        if (!droppedProgressLogged) {
+                            droppedProgressLogged = true
+                            Log.w(LOG_TAG, "$logLabel cannot display progress, " +
+                                "view=${view?.javaClass?.simpleName}, countdown started=$firstProgressLogged")
+                        }
+                        return
+                    }
+                    button.text = this@updateProgressText.text?.replace("%s", remaining)
+                    if (!firstProgressLogged) {
+                        firstProgressLogged = true
+                        Log.d(LOG_TAG, "$logLabel starts its countdown, " +
+                            "position=${progress.position}, duration=${progress.duration}")
+                    }
+                }
         }
     }
 
